On the push settings screen, flipping a notification type's switch changes the row at once, but if the request to the server then fails, the row keeps the new position. The user sees a setting that was never saved, and nothing corrects it until the list is next fetched. A failed change should put the switch back to where it was. While a change is waiting for its answer, that type should not accept another flip, and a list refresh should not overwrite it; the refresh should still happen afterwards. Successful changes keep their current confirmation message.

The switch listener writes the new state into the bound item with item.setEnabled(isChecked) and then calls modifySwitch, which collects every adapter item of that type and posts it. The order matters, because the posted list comes out of the adapter's own data. The cost is that the local model moves ahead of the server before the server has agreed to anything.

The callback in modifySwitch only handles onSucceed, where it shows the success toast. There is no failure branch in it, and the comment above the method says outright that the switch is not reverted. So the row and its item keep a value the server may never have stored. The screen's purpose is to show what the user will and won't be notified about, so a wrong row here is worse than a slow one.

Take items of types 1, 2 and 3, with type 2 enabled. The user flips type 2 off and the request fails. Under the present code the item holds false, the switch stands at off, and it stays there until a fetched list replaces the rows. Under the new code modifySwitch works out previous as true, since the item already carries false by then. onFail writes true back into the item, and the row is rebound to on.

The smallest fix would be to flip the SwitchButton back from the failure callback. I don't want that, because the callback arrives later and the view may have been recycled for another row by then. Calling setChecked on it could also reach the listener and post a second change. Restoring the item and rebinding the row is safer: convert already detaches the listener before it sets the state.

Another option is to update the item only after success. That doesn't fit, because the post reads its payload from the adapter's items, and a row rebound in the meantime would jump back to the old position while the request is still running. Keeping the immediate update and undoing it on failure keeps the screen responsive.

Undoing has its own trap when the user flips the same switch twice quickly. If the first request fails after the second flip, putting back the first one's earlier state could overwrite the later choice. I could number the requests and work out which answer counts, but the server's order of arrival would still be a guess. Allowing one unanswered change per type removes the question, and the wait is only as long as one request.

So the activity keeps a set of types awaiting an answer, and convert sets the switch enabled only when its type is not in that set. I key it by type rather than by item because the post itself works by type: if two rows ever share a type, both are sent, so both should be locked. A SwitchButton that is disabled probably ignores touches, as one would expect of a view, but that is worth confirming on a device.

The other thing that can collide with a pending change is the list fetch. onResume fetches every time the screen comes back, and a successful fetch swaps all items through setNewData. If that lands while a change is open, the flipped item is no longer in the adapter, and restoring it would have no effect on what is displayed. The fetched list might also carry the old value for a change that is about to be accepted.

I therefore hold fetches back while any type is pending. requestPushConfig notes that a reload is needed and returns if a change is open when it is called. If a change was made after the fetch went out, the result is dropped with the same note. When the last pending type settles, finishModify runs the fetch. For example, with types 1 and 2 both waiting, the answer for 1 only unlocks its row; the answer for 2 empties the set and starts the reload.

One narrow race remains. A fetch can leave before a flip, and the flip can be both sent and answered before that fetch returns. The set is empty again by then, so the older list is applied. That can already happen today, and closing it would take a counter of changes carried through each fetch. I think that is more machinery than this problem deserves, and the next resume corrects the row anyway.

A failure also doesn't prove that the server ignored the change; a timeout may hide an accepted one. I could fetch right after every failure to learn the truth, but when the device is offline that would just fail a second time and perhaps show a second error. Going back to the last known state is the honest default, and the ordinary fetch on return settles the rare mismatch.

The failure handler calls super.onFail first, so whatever error reporting the callback already does through the activity should carry on as before. The success toast stays where it is. In both branches finishModify runs last, after the item has its final state, so a single rebind shows both the state and the unlocked switch. The caller on the settings screen opens this one with PushSettingsActivity.start(this), and nothing about that call is affected.

Rebinding rows through notifyItemChanged has a visual side effect: RecyclerView's default animator cross-fades a changed row, which would flash on each flip and cut into the switch's own movement. Clearing the item animator in initView lets the same row view be bound again in place. This list has no insert or remove animations to lose, as fetched data arrives as a whole through setNewData.

A test should pin down a failed post with type 2 starting enabled: after the failure the item is enabled again, its switch shows on and accepts touches, and no second post goes out. It should also cover a successful post, where the new state stays and the toast appears. Two further cases matter: the switch is disabled between the flip and the answer, and a resume during that time leaves the rows alone, then triggers exactly one fetch once nothing is pending.

@@ -5,7 +5,9 @@
  * type be switched on or off. onResume re-fetches the config list and re-reads the system state
  * each time the screen comes back into view, so changes made in system settings show up on return.
  * Each switch flip updates the bound item in place and then posts the configs of that type to the
- * server.
+ * server. Until the server answers, the switches of that type are locked; if the request fails,
+ * the flip is undone. A re-fetch of the list that falls into this time is put off until no change
+ * is waiting for its answer.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -41,7 +43,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSettingsActivity extends AppActivity {
 
@@ -50,6 +54,11 @@
     private TextView mPushSwitchTipsView;
     private RecyclerView mPushConfigRecycler;
     private PushConfigAdapter mAdapter;
+
+    /** Config types whose change has been posted and not yet answered. */
+    private final Set<Integer> mPendingTypes = new HashSet<>();
+    /** Set when a list fetch was put off, or its result dropped, because of a pending change. */
+    private boolean mReloadNeeded;
 
 
     /**
@@ -97,13 +106,16 @@
             // listener left over from an earlier item and post a change.
             buttonView.setOnCheckedChangeListener(null);
             buttonView.setChecked(item.isEnabled(), true);
+            // A type with an unanswered change stays locked, so that a second flip cannot get
+            // mixed up with the outcome of the first.
+            buttonView.setEnabled(!mPendingTypes.contains(item.getType()));
             buttonView.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                    // The item is updated before the request because modifySwitch reads the
-                    // enabled state from the adapter's data, not from the argument.
+                    // The item is updated before the request because modifySwitch posts the
+                    // enabled state held in the adapter's data.
                     item.setEnabled(isChecked);
-                    modifySwitch(item.getType(), isChecked);
+                    modifySwitch(item);
                 }
             });
         }
@@ -111,16 +123,23 @@
 
     /**
      * Sends every adapter item whose type matches. For example, with items of types 1, 2 and 3,
-     * flipping type 2 posts a list holding only the type-2 item, already carrying its new state. A
-     * success toast is shown; the switch is not reverted on failure.
-     */
-    private void modifySwitch(int type, boolean enabled) {
+     * flipping type 2 posts a list holding only the type-2 item, already carrying its new state.
+     * The type is locked until the server answers. On success a toast is shown; on failure the
+     * flipped item goes back to the state it had before.
+     */
+    private void modifySwitch(PushConfigApi.Bean flipped) {
+        int type = flipped.getType();
+        // The item already carries its new state, so the one before is the opposite.
+        boolean previous = !flipped.isEnabled();
         List<PushConfigApi.Bean> beans = new ArrayList<>();
         for (PushConfigApi.Bean bean : mAdapter.getData()) {
             if (bean.getType() == type) {
                 beans.add(bean);
             }
         }
+        mPendingTypes.add(type);
+        refreshRows(type);
+
         PushSwitchApi api = new PushSwitchApi();
         api.setConfigs(beans);
         EasyHttp.post(this)
@@ -129,9 +148,40 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         toast(R.string.modify_success);
+                        finishModify(type);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        flipped.setEnabled(previous);
+                        finishModify(type);
                     }
                 });
-
+    }
+
+    /**
+     * Unlocks the type once its request is answered. When no other type is waiting, a list fetch
+     * that was held back in the meantime is run.
+     */
+    private void finishModify(int type) {
+        mPendingTypes.remove(type);
+        refreshRows(type);
+        if (mReloadNeeded && mPendingTypes.isEmpty()) {
+            requestPushConfig();
+        }
+    }
+
+    /**
+     * Rebinds every row of the type, so that its switch shows the item's state and the lock.
+     */
+    private void refreshRows(int type) {
+        List<PushConfigApi.Bean> beans = mAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getType() == type) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void openNotificationSettings() {
@@ -152,13 +202,28 @@
         }
     }
 
+    /**
+     * Fetches the config list and shows it. While a change is unanswered the fetch is only noted
+     * down, and finishModify runs it later.
+     */
     private void requestPushConfig() {
+        if (!mPendingTypes.isEmpty()) {
+            mReloadNeeded = true;
+            return;
+        }
+        mReloadNeeded = false;
         EasyHttp.get(this)
                 .api(new PushConfigApi())
                 .request(new HttpCallback<HttpData<List<PushConfigApi.Bean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<PushConfigApi.Bean>> data) {
+                        // A change made since the fetch began may be missing from this list, so
+                        // the list is dropped and fetched again once the change is answered.
+                        if (!mPendingTypes.isEmpty()) {
+                            mReloadNeeded = true;
+                            return;
+                        }
                         // A null response or null list leaves the current rows in place rather
                         // than clearing them.
                         if (data != null && data.getData() != null) {
@@ -195,6 +260,9 @@
         mPushSwitchTipsView = findViewById(R.id.push_switch_tips);
         mPushConfigRecycler = findViewById(R.id.push_config_recycler);
         mPushConfigRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Locking and unlocking a switch rebinds its row. Without an item animator the row is
+        // rebound in place and does not fade on every flip.
+        mPushConfigRecycler.setItemAnimator(null);
 
         // The adapter starts empty and is filled once requestPushConfig succeeds in onResume.
         mAdapter = new PushConfigAdapter(null);
